ActivityTimer lets a caller choose only the total length of the presence countdown. The dashboard always gets a 2 second wait and a further 1 second pause before its follow-up task, and the presence countdown always publishes once a second, which is a lot of repeated work for a long status. Callers should be able to choose the dashboard wait and pause, and the gap between presence publishes, when they create the timer. A publish gap that is zero or negative should be refused with an IllegalArgumentException. Code that creates timers the way it does today must keep exactly the current timings.

The timer serves two owners, and nearly all of its timing is written in as literals. The dashboard constructor passes 2000 and 100 to CountDownTimer, and onFinish posts ActionTask 9 with a literal 1000. The presence constructor takes the total length from its caller but fixes the tick at 1000. So of the four durations that shape visible behaviour, exactly one can be chosen from outside.

The presence side is where this costs most. In that mode every tick runs AccountTask 0 on the Executor, and the comment there says the task publishes the stored status and note. PresenceStatusController creates the timer with statusDuration - now + 3000, so the number of publishes grows with the length of the status. If ten minutes remain, the total is 603000 ms, and a 1000 ms tick means about 603 publishes plus the one in onFinish, all of the same kind of task.

On the dashboard side the fixed numbers are a matter of patience. The wait ends early when SIPProvider.X3 turns true, because onTick cancels the timer. If X3 is still false after 2 seconds, the follow-up task is posted and runs a second later, three seconds after start in all. That may be short on a slow connection and long on a screen that wants a quick answer, and a caller has no say in either part.

I want the choice to be made at construction. CountDownTimer takes its total and its interval through its constructor, and this class already selects its behaviour by constructor, so one more overload per owner fits both. A setter would be worse: it could not reach the values already handed to the superclass, and it would raise the question of what happens when it is called after start. The only value the superclass does not hold is the pause before the follow-up task, so that one becomes a final field beside mode.

The existing constructors should delegate to the new ones with named defaults of 2000, 1000 and 1000. DashboardActivity calls new ActivityTimer(this).start() and PresenceStatusController passes itself and a length, and both must compile and behave as they do now. With delegation the old timings live in one place each. The owner type still tells the overloads apart, so the two three-argument forms do not clash even though both take two longs.

I considered leaving the presence tick at one second and counting inside onTick, publishing only every so many ticks. That adds mutable state and wakes the app every second for nothing. Handing the requested gap to the superclass as its interval gives the same spacing, and onTick needs no new logic. I also leave the X3 polling rate at 100 ms for any wait, since it only decides how quickly the cancel is noticed and no caller has an evident reason to tune it.

Some inputs need care. An interval of zero is dangerous, because CountDownTimer works out its next delay by adding the interval until the result is no longer negative, and adding zero never gets there. It would hang the thread that runs the timer. A negative interval makes no sense either. Both should fail at construction with an IllegalArgumentException that carries the bad value. The check has to run inside the argument list of the super call, so it is a small static method that returns the interval when it is valid.

The total length must not get the same treatment. PresenceStatusController computes it by subtraction, so it can come out zero or negative when a status has expired, and today CountDownTimer answers that by calling onFinish straight away, which publishes once. Rejecting such a value would turn a working path into a crash. The dashboard wait follows the same rule, and a wait of zero simply goes directly to the pause. A pause of zero or less posts the task with no delay, which is how Handler already treats it.

With the same ten minute status and a gap of 60000, a total of 603000 gives roughly eleven ticks and then onFinish, so about a dozen publishes where there are now about 603. A dashboard timer with a wait of 5000 and a pause of 0 polls X3 about fifty times and posts ActionTask 9 right after the fifth second. A gap longer than the whole countdown leaves at most one publish near the start and the one at the end; whether the early one happens depends on the platform version, so the comment should promise no more than that.

Several comments state the old numbers as facts and would become wrong. The class header speaks of 2 seconds, one second after finishing and one-second ticks. The note in onTick says X3 stayed false for the whole 2 seconds, and the description of mode speaks of a single constructor per owner. All of them should describe the defaults or the chosen values. The mode values themselves stay 0 and 2.

A test should pin the defaults first: the one-argument dashboard timer still posts its task 1000 ms after a 2000 ms wait, and the two-argument presence timer still ticks every 1000 ms. Then it should check that a chosen pause reaches postDelayed, that a chosen gap spaces the AccountTask runs, and that gaps of 0 and -1 throw while a negative total still leads to a single publish. ActionTask calls back into showIfAllowed through its payload, and that contract is unaffected, because the timer still passes itself with the same task number.

@@ -1,9 +1,10 @@
 /*
- * Countdown timer whose behaviour is chosen by constructor. For DashboardActivity (mode 0) it runs
- * 2 seconds, cancels itself once SIPProvider.X3 is true, and otherwise posts ActionTask 9 on the
- * activity handler one second after finishing. For PresenceStatusController (mode 2) it runs
- * AccountTask 0 on the Executor on each one-second tick and once more at the end. showIfAllowed
- * separately raises the activity's no-internet dialog.
+ * Countdown timer whose behaviour is chosen by constructor. For DashboardActivity (mode 0) it waits
+ * 2 seconds by default, cancels itself once SIPProvider.X3 is true, and otherwise posts ActionTask 9
+ * on the activity handler after a further pause, one second by default. For
+ * PresenceStatusController (mode 2) it runs AccountTask 0 on the Executor on each tick, one second
+ * apart by default, and once more at the end. Each default can be replaced at construction.
+ * showIfAllowed separately raises the activity's no-internet dialog.
  */
 package app.dashboard;
 
@@ -22,24 +23,63 @@
 
 public final class ActivityTimer extends CountDownTimer {
     public static final int DEFAULT_MODE = 0;
+    /** Length of the dashboard wait when the caller does not choose one. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Pause between the end of the dashboard wait and ActionTask 9 when none is chosen. */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 1000;
+    /** Gap between two presence publishes when the caller does not choose one. */
+    public static final long DEFAULT_PUBLISH_INTERVAL_MILLIS = 1000;
+    // X3 is polled at this rate however long the dashboard wait is.
+    private static final long WAIT_TICK_MILLIS = 100;
     public final Object owner;
     /**
-     * 0 for the dashboard constructor and 2 for the presence constructor; no other value is
+     * 0 for the dashboard constructors and 2 for the presence constructors; no other value is
      * assigned here.
      */
     public final int mode;
+    /** Pause before ActionTask 9 is run in mode 0; unused and 0 in mode 2. */
+    public final long dialogDelayMillis;
 
     public ActivityTimer(DashboardActivity owner) {
         // 2000 ms total with a 100 ms interval gives about 20 onTick calls before onFinish.
-        super(2000, 100);
+        this(owner, DEFAULT_WAIT_MILLIS, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Dashboard timer with its own timings. A waitMillis of zero or less finishes as soon as the
+     * timer is started, and a dialogDelayMillis of zero or less posts ActionTask 9 without a pause.
+     */
+    public ActivityTimer(DashboardActivity owner, long waitMillis, long dialogDelayMillis) {
+        super(waitMillis, WAIT_TICK_MILLIS);
         this.owner = owner;
         this.mode = 0;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     public ActivityTimer(PresenceStatusController owner, long millis) {
-        super(millis, 1000);
+        this(owner, millis, DEFAULT_PUBLISH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Presence timer that publishes every publishIntervalMillis and once more at the end. An
+     * interval longer than millis leaves at most one publish before the final one.
+     *
+     * @throws IllegalArgumentException if publishIntervalMillis is zero or negative
+     */
+    public ActivityTimer(PresenceStatusController owner, long millis, long publishIntervalMillis) {
+        super(millis, checkInterval(publishIntervalMillis));
         this.owner = owner;
         this.mode = 2;
+        this.dialogDelayMillis = 0;
+    }
+
+    // CountDownTimer adds the interval until its next delay is not negative, which never ends for 0.
+    // The total length is not checked: an expired status may give a negative one.
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Publish interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     public final void showIfAllowed() {
@@ -79,7 +119,7 @@
         if (this.mode == 0) {
             if (SIPProvider.X3) {
                 // Cancelling here also suppresses onFinish. The delayed ActionTask therefore runs
-                // only when X3 stayed false for the whole 2 seconds.
+                // only when X3 stayed false for the whole wait.
                 this.cancel();
             }
         } else {
@@ -92,7 +132,7 @@
     public void onFinish() {
         switch (this.mode) {
             case 0 -> {
-                ((DashboardActivity) owner).handler.postDelayed(new ActionTask(this, 9), 1000);
+                ((DashboardActivity) owner).handler.postDelayed(new ActionTask(this, 9), dialogDelayMillis);
             }
             default -> {
                 Timber.d("sendWSPublish Timer Done");
